Inflating this list item into a parent that already holds views gives a binding that can point at the wrong views. Because the lookup searches the whole parent, calling inflate a second time on the same parent, for example to show another subscription row, binds the fields to the first copy of the layout. Text then gets written into the old row, and the new row stays blank. Inflate should always bind to the views that this inflation added. getRoot should still return the parent, and bind on an existing view should keep searching all of its children.

Today inflate calls inflater.inflate with the caller's parent, which attaches the layout to it, and then calls bind(parent). bind runs ViewBindings.findChildViewById for each of the four ids against that parent. The library call walks the parent's direct children in order and returns the first one whose findViewById hit is not null. The comment on rootView admits the result: views the parent already held share this root. That sharing is worse than a shared root, though. The lookups themselves see those older views first.

The cause is simple. By the time bind runs, nothing remembers where the new views start in the parent. Every id lookup begins at child 0, so an earlier copy of the layout, or any earlier child that happens to carry one of these ids, wins over the views that were just inflated. The one caller I know of, RouteSubscriptionListItemView, inflates into itself and then writes routeName, stopName and departureTime. With one inflation that works. Any second inflation into the same view would quietly fill in the stale row.

The fix I want is to note the parent's child count before inflating and to look only at children from that index onward. ViewGroup.addView appends, and inflating with a root and no attach flag appends whatever the layout produces. So the children at that index and later are exactly the views this call added, whether the layout brings one root view or several top-level children.

I considered two other routes. One is to inflate without attaching and bind against the inflated view itself, which is how many bindings work. This binding deliberately binds against the parent, which suggests the layout cannot stand alone, probably because it is a merge root. Changing that would also change what getRoot returns, and the caller may depend on that. The second route is to clear the parent before inflating. That would destroy views the caller owns, which is far more surprising than the bug. Restricting the search range keeps every observable result the same except which views the fields point at.

To keep a single copy of the lookup and error logic, I turn the existing body of bind into a private bind(View, int firstChild). The public bind(View) delegates with 0, so bind on an existing view searches all children exactly as before. The four lookups go through a small private helper, findChild. When firstChild is 0, it hands straight back to ViewBindings.findChildViewById, so the public path behaves the same down to the library call it makes. Otherwise it casts to ViewGroup and loops from firstChild to getChildCount(), calling findViewById on each child. That mirrors the library's per-child search, just with a later start. The cast is safe because only inflate passes a non-zero index, and inflate always passes a ViewGroup. The helper returns null when nothing matches, so the missingId block and its message stay untouched. The first missing id still ends the search, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name.

The generic helper relies on the generic View.findViewById. The file already assigns generic ViewBindings results to TextView and ImageView, so type inference at the four call sites works the same way. I mark the helper's return @Nullable, which needs one new import from androidx.annotation, a package the file already uses for @NonNull.

Here are two examples. First, an empty parent: firstNewChild is 0, so the helper delegates to ViewBindings and the result is identical to today's, with all four fields bound to the new views and getRoot returning the parent. This is the caller's case. Second, a parent that already holds one child from an earlier inflation that carries departure_time. Today the departure_time lookup walks from child 0 and returns that old view. With the new lines, firstNewChild is 1, the loop starts at index 1, and departureTime points at the freshly inflated view. The old child is never consulted.

Edge cases. If the inflation somehow adds nothing, no child is searched, the departure_time lookup returns null, and bind throws naming departure_time, the same error a missing view gives today. A parent whose pre-existing children contain only unrelated ids behaves the same before and after, apart from the shorter search. A parent whose older children include, say, a route_name but no departure_time used to produce a mixed binding. It now gets a consistent one from the new views alone.

The comments have to follow. The file header currently says inflate binds against the parent, which stays true for getRoot but no longer describes where the lookups look. It should say that lookups cover only the added views and that bind still searches everything. The rootView comment should also note that sharing the root no longer means sharing the bound views. The inline comment in inflate about the explicit null check stays, and a short comment should explain the recorded index.

A test should pin down three things. Inflating twice into the same parent yields two bindings whose fields are different view instances, each belonging to its own inflation. getRoot on both bindings still returns the parent. bind called on that parent after two inflations still returns the first copy's views, because the public path keeps searching from child 0. A fourth check should confirm that a missing id still produces the same NullPointerException text through inflate.

Nothing else in the program needs to change. inflate and bind keep their signatures, the constructor is untouched, and the fields keep their names, so the caller's lines compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds the four children of the view_route_subscription_list_item layout: the departure time, the
  * enabled image, the route name and the stop name. inflate adds the layout to the caller's parent
- * and binds against that parent, so getRoot returns the parent. bind can also be called on an
- * existing view. Lookups run in field order, and the first missing id ends the search with a
+ * and binds against that parent, so getRoot returns the parent, but it looks the children up only
+ * among the views the inflation added, so a parent that already holds an earlier copy of the layout
+ * gets a binding to the new copy. bind can also be called on an existing view, and searches all of
+ * its children. Lookups run in field order, and the first missing id ends the search with a
  * NullPointerException naming it.
  */
 package com.dorleno.android.rider.databinding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +25,7 @@
 public final class ViewRouteSubscriptionListItemBinding implements ViewBinding {
   /**
    * Whatever view bind was given; after inflate it is the parent, so views the parent already held
-   * share this root.
+   * share this root, though the bound fields always point at the views that inflate added.
    */
   @NonNull
   private final View rootView;
@@ -62,33 +65,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating appends, so children from this index on are the ones this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_route_subscription_list_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewRouteSubscriptionListItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds against the children of rootView from firstChild on; 0 searches all of them. */
+  @NonNull
+  private static ViewRouteSubscriptionListItemBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     // If departure_time is found but enabled is not, id holds enabled and the message names it;
     // route_name and stop_name are then never looked up.
     missingId: {
-      TextView departureTime = ViewBindings.findChildViewById(rootView, R.id.departure_time);
+      TextView departureTime = findChild(rootView, firstChild, R.id.departure_time);
       if (departureTime == null) {
         id = R.id.departure_time;
         break missingId;
       }
-      ImageView enabled = ViewBindings.findChildViewById(rootView, R.id.enabled);
+      ImageView enabled = findChild(rootView, firstChild, R.id.enabled);
       if (enabled == null) {
         id = R.id.enabled;
         break missingId;
       }
-      TextView routeName = ViewBindings.findChildViewById(rootView, R.id.route_name);
+      TextView routeName = findChild(rootView, firstChild, R.id.route_name);
       if (routeName == null) {
         id = R.id.route_name;
         break missingId;
       }
-      TextView stopName = ViewBindings.findChildViewById(rootView, R.id.stop_name);
+      TextView stopName = findChild(rootView, firstChild, R.id.stop_name);
       if (stopName == null) {
         id = R.id.stop_name;
         break missingId;
@@ -99,4 +110,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id in or under the children of rootView from firstChild
+   * on. With firstChild 0 this is the same search that bind has always made.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero index, and it always passes a ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
